The directly entered risk difference accepts whatever limits and confidence level it is given and produces misleading results from bad input. If the two limits are typed the wrong way round, they are stored swapped, so the result shows a lower limit above its upper limit. A confidence level of exactly 1 yields a variance of zero, a level of 0 yields an infinite variance, and a level outside 0 to 1 (such as 95 typed as a percentage) makes the calculation fail with an uncaught exception. The result should store its limits low to high, and it should not invent a variance from an unusable confidence level.

Right now `elaborateOwnEffectSize` copies `getDirectLowerLimit()` and `getDirectUpperLimit()` straight into the `RiskDifferenceEffectSizeResults`. It then asks `NormalDistributionImpl` for the quantile at `(1 - getInterval()) / 2` and divides half the distance between the stored upper and lower limits by that quantile to get a standard error. Its square becomes the variance, and `calcolateAllVariables(confidenceInterval)` runs on top. The only failure it plans for is a `MathException`. In that case the trace is printed and the effect and limits stay in place without a variance.

The limits have a simple flaw. Nothing checks their order. If someone enters 0.18 as the lower limit and 0.02 as the upper, the results object keeps lower 0.18 and upper 0.02. The variance happens to survive this. The half-width becomes -0.08, the quantile for 0.95 is about -1.96, and so se is about +0.041 instead of -0.041. Only its square is kept, which is still about 0.00167. So the damage is to the stored interval itself: anything that later reads those limits sees an interval that runs backwards. A risk-difference interval on the raw scale has no natural orientation to preserve, so I can put the smaller value in the lower slot and the larger in the upper slot. That costs nothing and does not depend on which field the user typed into. `Math.min` and `Math.max` do exactly that. When a limit is NaN they pass the NaN through, which is no worse than today.

The confidence level has the more serious flaw. With `getInterval()` equal to 1, the probability passed in is 0. The commons-math normal distribution returns negative infinity there, so se is 0.08 divided by negative infinity, which is -0.0. The variance comes out as exactly zero, which claims a perfectly precise estimate. With `getInterval()` equal to 0, the probability is 0.5 and the quantile is 0. The division then gives an infinite se, or NaN if the limits coincide. A value above 1, such as 95 entered as a percentage, gives a probability of -47. I expect the library to reject that with an `IllegalArgumentException`. That is a runtime exception, not a `MathException`, so the existing catch does not cover it and the whole elaboration aborts. A negative level fails the same way from the other side.

I considered two other approaches. One is to reinterpret values above 1 as percentages and divide by 100. That guesses at the user's intent. It also fixes only one of the bad inputs, and the caller would then quietly get a result built on a level nobody confirmed. The other is to widen the catch to `IllegalArgumentException`. That handles the throwing case but not the zero and infinite variances at 1 and 0, which raise no exception at all. A single check that the level lies strictly between 0 and 1 covers every case, and writing it as `interval > 0 && interval < 1` also rejects NaN, because NaN fails both comparisons. When the check fails, I return early after the effect and the ordered limits are set. That deliberately matches what the `MathException` path already leaves behind, so callers see one consistent "no variance" state instead of a new kind of result.

I put the check in a small private static helper next to the method. The condition then has a name and a short explanation, and the early return inside the `try` stays readable. Being private, the helper adds nothing to the class's surface.

Valid input behaves as before. The tree factory builds a default instance with limits 0.9 and 1.1 and a level of 0.95. Those limits are already ordered and the level passes the check, so that instance produces the same effect, limits and variance as today. The editor panel probably builds instances from user fields the same way, and only those with swapped limits or an out-of-range level behave differently. This is the intended difference.

Two comments need attention. The comment beside the quantile call explains that se comes out negative and only its square is kept. That is still true, but its example should now state that the half-width comes from the ordered limits and so is never negative. The class header comment claims the limits are stored as given. After the fix that is no longer strictly true, so it has to mention the reordering and the missing variance for an unusable confidence level.

I leave `calcolateAllVariables(confidenceInterval)` and the catch block exactly as they are. The early return skips `calcolateAllVariables` just as the exception path does, and I have not checked what that method would do with an unset variance, so I do not want to call it in that state.

A test should cover four cases. First, limits given in reverse (0.18 then 0.02, level 0.95) should come back as lower 0.02 and upper 0.18 with a variance of about 0.00167. Second, level 1 should leave no variance instead of zero. Third, level 0 should leave no variance instead of infinity. Fourth, level 95 should complete without throwing, with the effect and ordered limits still set. The default 0.9/1.1/0.95 instance should be pinned to its current values so that any regression on ordinary input shows up.

@@ -3,7 +3,9 @@
  * risk-difference result. The effect and limits are stored as given. A standard error is recovered
  * as half the interval width over a normal quantile, and its square feeds the result's own
  * calculation at the configured confidence level. No log transform is used, unlike the ratio
- * measures.
+ * measures. Limits entered in reverse order are stored lower-then-upper, and a confidence level
+ * that is not strictly between 0 and 1 leaves the result without a variance instead of producing
+ * a zero or infinite one.
  */
 package qualevan.effectsize.implementations.binary;
 
@@ -33,9 +35,22 @@
 
             this.setRiskDifferenceEffectSizeResults(new RiskDifferenceEffectSizeResults());
 
+            // Limits typed the wrong way round would otherwise be stored swapped; keep the smaller
+            // one as the lower limit so the stored interval always reads from low to high.
+            double lowerLimit = Math.min(this.getDirectLowerLimit(), this.getDirectUpperLimit());
+            double upperLimit = Math.max(this.getDirectLowerLimit(), this.getDirectUpperLimit());
+
             this.getRiskDifferenceEffectSizeResults().setEffectSize(this.getDirectEffectSize());
-            this.getRiskDifferenceEffectSizeResults().setUpperLimit(this.getDirectUpperLimit());
-            this.getRiskDifferenceEffectSizeResults().setLowerLimit(this.getDirectLowerLimit());
+            this.getRiskDifferenceEffectSizeResults().setUpperLimit(upperLimit);
+            this.getRiskDifferenceEffectSizeResults().setLowerLimit(lowerLimit);
+
+            if (!isUsableInterval(this.getInterval())) {
+                // A level of 1 would give an infinite quantile and a variance of zero, a level of
+                // 0 a quantile of zero and an infinite variance, and anything outside 0..1 makes
+                // the quantile call throw. Leave the result without a variance, as the
+                // MathException path below does.
+                return;
+            }
 
             NormalDistributionImpl normalDistribution = new NormalDistributionImpl();
 
@@ -43,8 +58,8 @@
             // out negative; only its square is kept.
             double z = normalDistribution.inverseCumulativeProbability(((1 - this.getInterval()) / 2));
             double se = ((this.getRiskDifferenceEffectSizeResults().getUpperLimit() - this.getRiskDifferenceEffectSizeResults().getLowerLimit()) / 2) / z;
-            // Example: limits 0.02 and 0.18 give a half-width of 0.08, so se = 0.08 / -1.96 =
-            // -0.041 and the variance is 0.00167.
+            // Example: limits 0.02 and 0.18 (in either input order, since they are ordered above)
+            // give a half-width of 0.08, so se = 0.08 / -1.96 = -0.041 and the variance is 0.00167.
             this.getRiskDifferenceEffectSizeResults().setVariance(Math.pow(se, 2));
             this.getRiskDifferenceEffectSizeResults().calcolateAllVariables(confidenceInterval);
 
@@ -53,6 +68,14 @@
             // remain without a variance.
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * A confidence level can only be turned into a finite, non-zero normal quantile when it lies
+     * strictly between 0 and 1. NaN fails both comparisons and is rejected as well.
+     */
+    private static boolean isUsableInterval(double interval) {
+        return interval > 0 && interval < 1;
     }
 
     @Override
